The choice dialog can close more than once per show. The double-tap guard belongs to each button, so while a dialog fades out, a tap on a different button starts a second close. That pops the context's return listener twice and calls the callback with two choices. A back/return press during the fade-out also closes the dialog early and strands the chosen action. A return-closed dialog keeps its mask tap listener, so a reused dialog closes twice on its next mask tap. Each show should close and report at most one choice.

A show of the dialog has three ways to close. Each button has its own `ActorGestureListener`. The mask has a listener when return is allowed. The context's return stack holds `returnProcess` when return is allowed. All three share one `returnProcess` closure. It detaches the dialog, removes the frame and the two tables, and restores `isPrevReturnLocked`. The button path and the mask path also call `popReturnListener` themselves.

The button listener guards itself with a private `isTapped` field. That field lives in each anonymous listener, so it only stops repeated taps on the same button. The comment above the check says as much. It does nothing about a tap on a second button, and with a positive duration every button stays on stage and touchable for the whole fade-out.

Take a two-button dialog with `selectDuration` of `i -> 1`, so the fade takes one second. Tap button 0 at time 0, then button 1 half a second later. Today both taps pass their own `isTapped` check. Each adds a fade-out sequence. When the sequences finish, `returnProcess` runs twice and `popReturnListener` runs twice. The second pop takes a listener that belongs to whatever screen was underneath. `tapProcess` is called with 0 and again with 1. A caller that passes a positive duration would then act on both answers.

The same fade window has a second hole. The return listener stays pushed until the fade ends, and returns are unlocked for allowed dialogs. Pressing return half a second after tapping button 0 makes the context run `returnProcess`. That detaches the dialog in the middle of the fade, and the context probably pops the listener as it does so. A detached actor is no longer acted by the stage, so the pending sequence never finishes and `tapProcess(0)` is lost. The sequence still sits on the actor. If the same instance is shown again, it resumes later, pops once more and reports the stale choice.

The third weakness is the mask listener. The button path clears it and the mask path removes it. When the dialog closes through the context's return stack, nothing removes it. The next `showDialog` on the same instance adds a fresh listener next to the old one. A single mask tap then runs both the old and the new `returnProcess`, and it pops twice. At least one caller receives a dialog instance as a parameter, so reuse is probably real.

The root cause is the same in all three cases. Closing is decided separately by each close path, not once per show. I want one flag per show that the first close path claims. It is created inside `showDialog` next to the captured lock state, so the button listeners and `returnProcess` capture it. A lambda needs an effectively final variable, so a one-element `boolean[]` named `isClosing` is the simplest holder. I considered an instance field instead. A field would outlive the show and would have to be reset, and old closures from a previous show would read the new value. A local holder keeps each show's closures tied to that show.

With the shared flag, the button listener drops `isTapped` and checks `isClosing[0]`. The first tap on any button claims the close. Any later tap on any button, during the fade or not, does nothing. `returnProcess` sets the flag too, so a return or mask close counts as the claim for that show.

For the return stack, the tap itself now pops the pushed return listener, without waiting for the fade to end. It still pops only when `isReturnForbidden` is false, because only then did `showDialog` push one. The tap also sets the return lock to true, and `returnProcess` restores `isPrevReturnLocked` at the end as before. During a fade-out, a return press is therefore ignored rather than handed to the screen below, and the context never holds a listener that could close the dialog a second time. I rejected a different approach: leaving the listener pushed and making `returnProcess` a no-op once closing has started. The context probably pops the listener when it invokes it, so the button path could not tell whether its own later pop would be a second one. Popping at tap time avoids that uncertainty. With the listener already gone, the pops that followed `returnProcess` in both branches of the tap are removed.

`returnProcess` also calls `cancelTriggerBackground.clearListeners()`, so no close path leaves a mask listener behind. A mask tap's own `removeListener(this)` then becomes redundant but harmless. The mask image's listener array should tolerate removal while it is dispatching, since the existing mask path already removes itself mid-tap. That still has to be checked against the scene2d version in use.

Order and results otherwise stay as they are. In the zero-duration branch the dialog is still detached, `returnProcess` still restores the lock, and `tapProcess` still runs last. The pop simply happens earlier. With `isReturnForbidden` the lock was already true, so setting it again changes nothing, and no pop happens. The overloads still route through the seven-argument method, and the yes/no and single-button forms behave the same for a single tap. The class comment and the `showDialog` javadoc now state that a show reports at most one choice. The comment about `isTapped` being per button is replaced, because it describes the bug.

Under the new code, the two-tap example gives one fade, one `returnProcess` at the end, one pop at time 0 and a single `tapProcess(0)`. A return press at half a second finds returns locked, so the fade completes and the choice is delivered.

A test should pin down several things. With a positive duration, tapping two different buttons must call `tapProcess` once, with the first index. The return listener stack must end at the depth it had before the show. A return press during the fade must not remove the dialog early. After a show closed through the return stack, the mask must have no listeners, and a second show on the same instance must close once on a mask tap.

@@ -5,6 +5,8 @@
  * heights, adds the dialog to the parent and fades it in. One returnProcess closure is shared by
  * the button listeners, the mask listener and the context's return-listener stack. It detaches
  * everything again and restores the context's return lock as it was when the dialog was shown.
+ * Whichever close path runs first claims the show, so a dialog closes and reports a choice at
+ * most once however many buttons, mask taps or returns follow.
  * Every overload fills in defaults and ends in the seven-argument showDialog.
  */
 package net.ixbeza.dungeonspike.view.ui;
@@ -102,8 +104,8 @@
 
     /**
      * selectDuration maps a chosen index to fade-out seconds, and 0 closes at once. tapProcess
-     * receives the chosen index after closing. isReturnForbidden locks the context's return
-     * handling and adds no mask tap listener.
+     * receives the chosen index after closing, at most once per show. isReturnForbidden locks the
+     * context's return handling and adds no mask tap listener.
      */
     public void showDialog(Group parent, String title, String explain,
                            List<String> selections, IntUnaryOperator selectDuration,
@@ -149,14 +151,20 @@
 
         // 復帰動作
         isPrevReturnLocked = getContext().isReturnLocked();
+        // Claimed by the first close path of this show, a button tap, a mask tap or a return, so
+        // every later path does nothing.
+        final boolean[] isClosing = {false};
         // Shared close step. It detaches the dialog and removes this show's frame and tables, so
-        // the next showDialog starts with only the mask. It then restores the lock state captured
-        // just above.
+        // the next showDialog starts with only the mask. It also drops the mask's tap listener, so
+        // a close through the context's return leaves none behind for the next show. It then
+        // restores the lock state captured just above.
         final Runnable returnProcess = () -> {
+            isClosing[0] = true;
             parent.removeActor(this);
             removeActor(frameParent);
             removeActor(headerTable);
             removeActor(selectionsTable);
+            cancelTriggerBackground.clearListeners();
 
             getContext().setReturnLocked(isPrevReturnLocked);
         };
@@ -179,19 +187,26 @@
             }
             final int selectIndex = index;
             label.addListener(new ActorGestureListener() {
-                // ダイアログを重複して閉じないための変数
-                private boolean isTapped = false;
-
                 @Override
                 public void tap(InputEvent event, float x, float y, int count, int button) {
-                    // isTapped is per button, so repeated taps on one button run its close path
-                    // once, including during the fade-out while the button is still on stage.
-                    if (!isTapped) {
-                        isTapped = true;
+                    // isClosing is shared by every button of this show, so once any button runs
+                    // its close path, neither a repeated tap nor a tap on another button during
+                    // the fade-out, while the buttons are still on stage, closes it again.
+                    if (!isClosing[0]) {
+                        isClosing[0] = true;
                         int duration = selectDuration.applyAsInt(selectIndex);
                         // The mask's tap listener goes at once, so a mask tap during the fade-out
                         // cannot close the dialog a second time.
                         SimpleDialog.this.cancelTriggerBackground.clearListeners();
+                        // The pushed return listener goes at once as well, and returns stay
+                        // locked until returnProcess restores the earlier state, so a return
+                        // during the fade-out neither closes the dialog early nor pops twice.
+                        // It pops only when showDialog pushed returnProcess, which happens just
+                        // for dialogs where return is allowed.
+                        if (!isReturnForbidden) {
+                            SimpleDialog.this.getContext().popReturnListener();
+                        }
+                        SimpleDialog.this.getContext().setReturnLocked(true);
                         // A positive duration fades the whole dialog out over that many seconds.
                         // Only after that does it close and call tapProcess, so the callback runs
                         // with the dialog already removed.
@@ -200,11 +215,6 @@
                                     Actions.fadeOut(duration),
                                     Actions.run(() -> {
                                         returnProcess.run();
-                                        // Pops only when showDialog pushed returnProcess, which
-                                        // happens just for dialogs where return is allowed.
-                                        if (!isReturnForbidden) {
-                                            SimpleDialog.this.getContext().popReturnListener();
-                                        }
                                         tapProcess.accept(selectIndex);
                                     }))
                             );
@@ -212,9 +222,6 @@
                             // 消すのにフェードアウトの時間はかけない
                             parent.removeActor(SimpleDialog.this);
                             returnProcess.run();
-                            if (!isReturnForbidden) {
-                                SimpleDialog.this.getContext().popReturnListener();
-                            }
                             // tapProcess runs last, after the dialog is detached and the return
                             // lock restored.
                             tapProcess.accept(selectIndex);
